The explore screen's data is fetched often (on refreshes and on every screen that needs the items), but each fetch pays set-up costs that have nothing to do with the request. Every call builds fresh networking objects and a fresh JSON parser. Connections to the server are therefore never reused between fetches, and each one repeats the connection handshake. Fetches should reuse that set-up so that repeated requests are cheaper and faster.

The URL each fetch uses, the results, the callbacks and the exceptions must stay exactly as they are today. A change to AppConfig.baseUrl must still take effect on the next fetch.

Both entry points do their expensive set-up inside the call itself. `fetchAPIData` runs a full `Retrofit.Builder` chain on every invocation, with `baseUrl`, a new `GsonConverterFactory.create()` and `build()`, and then calls `retrofit.create(ApiService.class)`, which creates a new dynamic proxy. An existing comment says this outright: nothing is cached between fetches. `fetchItems` is worse. It starts with `new OkHttpClient()` and later `new Gson()`. With no client passed to the builder, Retrofit also makes its own default OkHttpClient on each build.

An OkHttpClient is not a light object. Each instance owns its own connection pool and dispatcher. A client that is used for one request and then dropped can never hand its open keep-alive connection to the next request. Every fetch therefore opens a new TCP connection and, over HTTPS, does a full TLS handshake. The pooled threads and idle connections of the dropped clients also linger until they time out. A new Gson instance means Gson rebuilds its type adapter for `ApiResponse` and `Item` by reflection every time.

Take ten calls to `fetchItems` in a row. Today that is ten clients, ten connection pools, ten handshakes and ten reflective adapter builds. With the new code, one `HTTP_CLIENT` serves all ten. After the first call, its pool can reuse the live connection within the keep-alive window, and `GSON` reuses the adapter it cached the first time. Five calls to `fetchAPIData` today mean five Retrofit instances, five converter factories and five service proxies. With the new code, the first call builds one of each and the other four reuse them. Both paths also go through the same shared client, so a Retrofit fetch and an OkHttp fetch can share connections too.

I hold the shared client and Gson in static final fields. They need no configuration, so `new OkHttpClient()` and `new Gson()` at class load are the same objects the code makes today. Passing `HTTP_CLIENT` through `.client(...)` matches what Retrofit would build by default. `GsonConverterFactory.create(GSON)` uses a Gson with default settings, the same as `create()` does, so JSON binding does not change. Requests, headers and parsing are all the same as before.

The Retrofit service needs more care. `AppConfig.baseUrl` is read at each call today, and it is probably a plain static that may change at runtime. I could build the service once in a static initializer, but a new base URL would then be ignored, and any exception would move from call time to class load. So a small synchronized `getApiService()` keeps the service along with the base URL it was built for, and builds it again only when `AppConfig.baseUrl` no longer equals that URL. It is synchronized because `fetchAPIData` may be called from several threads. The lock only covers a field check, or a rare rebuild, so it costs almost nothing.

Some edge cases in that getter. If the base URL lacks the trailing slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` during the fetch just as it does now. Because the fields are assigned only after `build()` succeeds, a bad URL never replaces a good cached service, and the next call throws again. If `AppConfig.baseUrl` is null, a NullPointerException still comes out of the call, either from the builder or from `equals`, so a null setting fails loudly as it does today. `fetchItems` still builds its URL from `AppConfig.baseUrl + API_URL` each time, so it needs no cache of its own.

I considered parsing from `response.body().charStream()` instead of first copying the body with `string()`. I decided against it. Gson wraps read errors from a Reader in `JsonSyntaxException` or `JsonIOException`, so a dropped connection during the read would stop being the checked `IOException` that `fetchItems` declares today. That is a visible change for callers. The reuse of the client and Gson brings the real savings without that risk. The header comment gains a sentence about the sharing, and the comment in `fetchAPIData` that says nothing is cached has to go, because it would no longer be true.

A test should check three things. Two calls of `getApiService()` with the same `AppConfig.baseUrl` return the same instance. After the base URL changes, the next call returns a new instance that targets the new URL. A base URL without a trailing slash still throws on every call and leaves the earlier service unchanged. For `fetchItems`, a test against a mock server should see two requests arrive over the same connection, and both should still return the same item list as before.

@@ -3,7 +3,9 @@
  * asynchronously and reports through ApiCallback. fetchItems blocks the calling thread with
  * OkHttp, parses the "main_explore.json" response with Gson and returns only its items. Retrofit
  * rejects a base URL that does not end in "/", and fetchItems appends the file name directly, so
- * both depend on that trailing slash.
+ * both depend on that trailing slash. Both paths share one OkHttpClient and one Gson, so pooled
+ * connections and parsed type adapters carry over between fetches, and the Retrofit service is
+ * reused until AppConfig.baseUrl changes.
  */
 package brarovel.ai.aiart.Utils;
 
@@ -30,20 +32,38 @@
 public class ApiFetcher {
     private static final String API_URL = "main_explore.json";
 
+    // Each OkHttpClient owns its own connection pool and dispatcher, so one shared instance lets
+    // consecutive fetches reuse a live connection instead of repeating the handshake.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+
+    private static ApiService apiService;
+    private static String apiServiceBaseUrl;
+
+    // The service is built once per base URL and rebuilt only when AppConfig.baseUrl changes, so
+    // a new setting still takes effect on the next fetch. A bad URL throws here as before and
+    // leaves the previously built service in place.
+    private static synchronized ApiService getApiService() {
+        String baseUrl = AppConfig.baseUrl;
+        if (apiService == null || !baseUrl.equals(apiServiceBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HTTP_CLIENT)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+            apiService = retrofit.create(ApiService.class);
+            apiServiceBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
     public interface ApiCallback {
         void onSuccess(ApiResponse data);
         void onFailure(Exception e);
     }
 
     public static void fetchAPIData(ApiCallback callback) {
-        // A new Retrofit and service are built on every call; nothing is cached between fetches.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ApiResponse> call = apiService.fetchData();
+        Call<ApiResponse> call = getApiService().fetchData();
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -65,18 +85,16 @@
     }
 
     public static List<Item> fetchItems() throws IOException {
-        OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(AppConfig.baseUrl + API_URL);
         Request request = builder.build();
         // execute() blocks until the response arrives, and try-with-resources closes the response
         // even when the status check throws.
-        try (okhttp3.Response response = client.newCall(request).execute()) {
+        try (okhttp3.Response response = HTTP_CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             String json = response.body().string();
 
-            Gson gson = new Gson();
-            ApiResponse apiResponse = gson.fromJson(json, ApiResponse.class);
+            ApiResponse apiResponse = GSON.fromJson(json, ApiResponse.class);
             return apiResponse.getItems();
         }
     }
